Once a tank is open in the editor, the only way to see what is in its file again is to go back to the main menu, reopen the editor and pick the same file in the chooser. If the file changes on disk, or another part of the program points the editor at a different file, both tabs keep showing the tank that was first loaded. The editor should offer a "Reload Tank" button that reads the current tank file again and refreshes both tabs without a file dialog. If the file can no longer be loaded, the user should see why and the tank already shown should stay in place.

Today the panel reads a tank exactly once. The constructor calls loadTank, which opens a JFileChooser, stores the chosen file through setTankFile and the loaded tank through setTank(TankLoader.loadTank(selectedFile)). Then constructThisPanel builds a JTabbedPane in a local variable, adds a "Program Editor" tab from constructGuiProgramPanel and a "Text Version" tab from constructTextProgramPanel, and forgets the pane. Both tab builders take getTank().getCommandSequences() at the moment they run, so what the tabs show is fixed when the panel is built.

The button panel holds a single "Main Menu" button, and actionPerformed only knows A_QUIT_EDITOR, which fires NavigationPanel.A_PANEL_DONE. Nothing in the panel can bring the view back in line with the file on disk.

This is a real gap and not just a missing convenience. setTankFile is public, and the popup menu code probably uses it to point an open editor at a new file, perhaps after saving under a new name. After such a call getTankFile returns the new path, but getTank and both tabs still reflect the old one. The same mismatch appears whenever the file is edited by hand outside the program. For example, the user opens the Basher tank, changes one of its command sequences in a text editor and comes back. The tabs still show the old sequences. The only way out is Main Menu, then constructing a fresh TankEditorPanel, then finding the file again in a chooser.

What I want is a second button, "Reload Tank", next to "Main Menu". It reads whatever getTankFile currently returns through TankLoader and rebuilds both tabs from the result. I give it its own action command constant, built in the same dotted form as A_QUIT_EDITOR but ending in reload. actionPerformed gets an else-if branch for that command, so the quit path keeps its exact behaviour and still fires the same property change with null as the old value and the panel as the new one.

To rebuild the tabs I need the tab pane after construction, so it becomes a protected field named tabPane. Giving the field the same name as the old local means the existing tabContainer.add(tabPane) line keeps working unchanged. The two tabPane.add calls move into a small populateTabs method. constructThisPanel calls it once, and the reload path calls it again after tabPane.removeAll(). The tab titles and order live in one place and cannot drift apart between the first build and a reload. Subclasses that override constructGuiProgramPanel or constructTextProgramPanel get their own panels on reload too, because populateTabs still goes through those methods.

I considered other routes. Reloading inside setTankFile would be the most automatic. But setTankFile is a plain setter that callers and tests use to record a file, and they check afterwards that getTankFile returns what they set. Loading there would also drag a checked LoaderExceptionBaseX into its signature and break those callers. Calling loadTank again is wrong as well, because it always opens a chooser, and the point here is to skip the dialog and reuse the known file. Having the navigation code throw the panel away and construct a new one has the same chooser problem, and it would also reset the selected tab. A reloadTank method on the panel itself, driven by the new button, avoids all three problems.

reloadTank reads the file first and only touches state once loading has succeeded. It calls TankLoader.loadTank(file) into a local variable inside a try block. If LoaderExceptionBaseX is thrown, it logs through CategoryCache.getInstance(this).debug, in the same style as the existing load message, and shows an error dialog with the file name and the exception message. It then returns false without calling setTank and without touching the tabs, so a damaged or missing file never leaves the editor half-updated. The exception cannot simply be rethrown as the constructor does, because actionPerformed cannot declare checked exceptions and nothing above it would catch one. A dialog is the honest way to report the failure to the person who pressed the button. That needs JOptionPane, which means one new javax.swing import.

A null tank file is possible in principle, because setTankFile accepts anything. In that case reloadTank shows a warning that there is nothing to reload and returns false, and TankLoader is never handed a null. The constructor path always sets a file before building the panel, so the button exists only after tabPane and the file have both been set. There is no window in which the handler could run against a null pane.

On success the method calls setTank with the new tank and remembers tabPane.getSelectedIndex(). It then clears and repopulates the pane and restores the index if it is still in range for getTabCount(). The check uses selected >= 0 and selected < getTabCount(), so an empty selection of -1 is simply left alone. Finally it calls revalidate and repaint so Swing lays out the new children. It returns true, which gives tests and subclasses something to assert on without inspecting the tabs.

Here are two concrete cases. First, the user has "Text Version" selected, which is index 1, and the file on disk now has an extra command sequence. Under the present lines nothing can be done from the panel: getTank() keeps returning the tank read at construction, and the text tab keeps its old contents. Under the new lines, pressing "Reload Tank" makes getTank() return a freshly loaded tank whose command sequences include the new one. Both tabs are rebuilt from it, and index 1 is selected again, so the user stays on the text view. Second, the file has been deleted. TankLoader probably throws a LoaderExceptionBaseX for that. The user sees an error dialog titled "Reload Tank", reloadTank returns false, and getTank() still returns the tank that was on screen before.

Because the header comment says "Main Menu" is the only button, it becomes false. I rewrite that sentence to describe both buttons and what each does. The other comments stay true. The one on the load path still correctly says the tab builders read the tank through getTank(), and that now happens both at construction and on every reload. The comment on the quit branch is untouched because that branch is untouched.

Nothing a caller does today changes. The constructor, loadTank, the setters and getters, and the listener methods keep their signatures and behaviour. The navigation code still gets A_PANEL_DONE from the quit button. The existing tests that assert on getTank().getName() or getTankFile() see the same values unless a reload is actually triggered.

A test should pin down four things. First, after the tank file is rewritten and reloadTank is called, getTank() reflects the new contents and the call returns true. Second, after setTankFile points at a different valid file, reloadTank loads that file. Third, the selected tab index survives a reload. Fourth, a failing reload leaves getTank() returning the very same object as before and returns false. The failure path opens a modal dialog, so that case probably needs a subclass that overrides reloadTank's surroundings, or a run where the dialog can be dismissed. The success cases need no dialog at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a tank file in a file chooser, loads it through TankLoader, and shows its
  * command sequences in two tabs, a GuiProgramPanel and a read-only TextDisplayProgramPanel. The
  * constructor calls loadTank before constructThisPanel because both tab builders read the tank
- * that loadTank stores. The only button, "Main Menu", is handled by actionPerformed, which tells
- * registered property listeners that this panel is done.
+ * that loadTank stores. Two buttons sit below the tabs and are handled by actionPerformed:
+ * "Main Menu" tells registered property listeners that this panel is done, and "Reload Tank"
+ * reads the current tank file again and rebuilds both tabs from it.
  */
 package com.torrinex.aitank.gui.tank;
 
@@ -25,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -36,9 +38,13 @@
 								implements PropertyChanger, ActionListener {
 
 	protected static String A_QUIT_EDITOR = "com.torrinex.aitank.gui.tank.TankEditorPanel.quit";
+	protected static String A_RELOAD_TANK = "com.torrinex.aitank.gui.tank.TankEditorPanel.reload";
 
 	protected AiTank tank;
 	protected File tankFile;
+
+	// Kept so the program tabs can be rebuilt when the tank is reloaded.
+	protected JTabbedPane tabPane;
 
 	protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -111,14 +117,21 @@
 		Container tabContainer = new JPanel();
 		tabContainer.setLayout(new BorderLayout());
 
-		JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
+		tabPane = new JTabbedPane(JTabbedPane.TOP);
+		populateTabs();
+
+		tabContainer.add(tabPane);
+
+		add(tabContainer, BorderLayout.CENTER);
+		add(constructButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Fill the tab pane with fresh program panels built from the current tank.
+	 */
+	protected void populateTabs() {
 		tabPane.add("Program Editor", constructGuiProgramPanel());
 		tabPane.add("Text Version", constructTextProgramPanel());
-
-		tabContainer.add(tabPane);
-
-		add(tabContainer, BorderLayout.CENTER);
-		add(constructButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	protected JPanel constructGuiProgramPanel() {
@@ -142,7 +155,55 @@
 		button.setActionCommand(A_QUIT_EDITOR);
 		panel.add(button);
 
+		// Re-reads the tank file from disk and rebuilds both tabs, so changes made to the file
+		// outside this panel, or a new file set through setTankFile, show up without reopening.
+		button = new JButton("Reload Tank");
+		button.addActionListener(this);
+		button.setActionCommand(A_RELOAD_TANK);
+		panel.add(button);
+
 		return panel;
+	}
+
+	/**
+	 * Load the tank file again and rebuild the program tabs from it. The tab that was showing
+	 * stays selected. When the file cannot be loaded the user is told why and the tank that
+	 * was already loaded stays in place.
+	 *
+	 * @return true if the tank was reloaded
+	 */
+	protected boolean reloadTank() {
+		File file = getTankFile();
+		if (file == null) {
+			JOptionPane.showMessageDialog(this, "There is no tank file to reload.",
+					"Reload Tank", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		CategoryCache.getInstance(this).debug("User is attempting to reload tank file: " + file.getAbsolutePath());
+
+		AiTank reloaded = null;
+		try {
+			reloaded = TankLoader.loadTank(file);
+		} catch (LoaderExceptionBaseX e) {
+			CategoryCache.getInstance(this).debug("Could not reload tank file: " + file.getAbsolutePath());
+			JOptionPane.showMessageDialog(this, "Could not reload " + file.getName() + ":\n" + e.getMessage(),
+					"Reload Tank", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		setTank(reloaded);
+
+		int selected = tabPane.getSelectedIndex();
+		tabPane.removeAll();
+		populateTabs();
+		if (selected >= 0 && selected < tabPane.getTabCount()) {
+			tabPane.setSelectedIndex(selected);
+		}
+		tabPane.revalidate();
+		tabPane.repaint();
+
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -169,6 +230,8 @@
 			// The old value is null and the new value is this panel, so the event is never
 			// suppressed as an unchanged value, and listeners can tell which panel finished.
 			this.changes.firePropertyChange(NavigationPanel.A_PANEL_DONE, null, this);
+		} else if (A_RELOAD_TANK.equals(cmd)) {
+			reloadTank();
 		}
 
 	}
